build() always starts analytics first, together with the chat SDKs. An app that wants support chat available straight away, but must ask the user before any statistics are collected, can only hold back the whole setup or start everything.

Let an app ask for analytics to be left out of build() and start it later from anywhere in the same process, with the channel and settings already given. It should be able to check whether analytics is still waiting, and a start with nothing waiting should do nothing and say so. Apps that do not ask for this must see no change.

The first thing build() does is call XnTongjiUtils.init with the context, the stored appEnv, appType and isDebug values, and the channel held on the builder. There is no condition around that call. The header comment describes the same fixed sequence: analytics, then Meiqia when a key was given, then the Xiaoneng SDK. So the decision to open support chat and the decision to collect statistics are one decision today, taken at the moment build() runs.

That is awkward for an app that shows a consent screen. Support chat is useful before the user has answered, whereas statistics should wait for the answer. With the present builder the app either postpones build() and loses chat, or calls build() and has analytics running already. Calling XnTongjiUtils.init directly from the app is a poor way out, because build() would still make its own call, and the app would have to repeat the preference keys and defaults that belong here.

The need is therefore narrow: the analytics step has to be separable from the rest, and it has to be possible to run it afterwards with the same arguments. Three of those arguments are easy, because they are read back from preferences. The channel is the hard one. The comment on the builder fields says it goes to the analytics init and is not saved to preferences, so once the builder is gone the channel is gone too.

I add a setAnalyticsDeferred setter on the builder and a static startAnalytics on XnSdk. When deferral is chosen, build() records that analytics is waiting and keeps the channel in a static field. I prefer that to an instance method on Builder, since a consent screen is probably a different activity from the one that builds, and passing a builder between activities is clumsy. A static entry point needs only a context.

I do consider saving the channel to preferences next to the other settings and decide against it. It would introduce a new stored key, and a value left by an earlier run could then be picked up when the current run set none. The waiting state is about this process only, so memory is the right place for it. If the process dies before the user answers, the app goes through build() again on the next launch and chooses again.

For the same reason I do not store the deferral choice itself. It is a plain builder field that defaults to false. If it were saved, one deferring build would silently keep analytics off in later runs where the setter is not called, and nobody reading the setup code would see why.

I also avoid keeping the builder's context in a static field, because it could be an activity. startAnalytics takes a context as a parameter instead, and its doc asks for the application context.

Both routes go through one private helper, initAnalytics, which holds the XnTongjiUtils.init call with the existing keys and defaults. Take a builder with channel "store" and nothing saved. Today build() calls init with -1, -1, "store" and true. Without the new setter it goes through the helper and makes the same call with the same values. With setAnalyticsDeferred(true), build() makes no analytics call, isAnalyticsPending() returns true, and a later startAnalytics(context) makes that call and returns true.

A second example shows where the settings come from. Suppose appEnv is saved as 2, appType as 5 and isDebug as false, with channel "beta". The present code passes 2, 5, "beta" and false inside build(). Under deferral those same values are passed when startAnalytics runs, because the helper reads preferences at that point. If isDebug is saved as true in between, the later value wins. The channel is different: it is fixed at build(), so calling setChannel afterwards has no effect on the waiting start. I put that in the setChannel doc.

Repeated calls need a clear answer. The helper clears the waiting state after init returns, so a second startAnalytics finds nothing waiting, makes no call and returns false. Because the ordinary build() uses the same helper, a non-deferring build that follows a deferring one also clears the state, and a late startAnalytics does not initialise a second time. Clearing after init rather than before means that if init throws, the start is still waiting and can be tried again.

The opposite order has a limit that I document rather than hide. If analytics is already running and the app calls build() with deferral, nothing is stopped, since I have no stop call to make. That build simply marks a new start as waiting. An app should pass true only while the user has not agreed, and the setter's comment says so.

The static fields are not synchronised. Setup of this sort is probably done on the main thread, and a consent button's click handler runs there as well, so I state the main-thread expectation in the docs instead of adding locks. One thing still has to be checked: whether any chat code sends analytics events before init has run, and whether the analytics library tolerates that. It matters only to apps that choose deferral.

Existing callers need nothing new. The welcome screen creates its builder from the application context, sets a user info callback and calls build(), and it never touches the new setter, so analytics starts inside build() as before. build() keeps its void return type. Some comments do have to move with the behaviour: the header's account of build(), the note on the waiting fields, and the remark in setAppEnv that the value is saved for build(), which is now saved for the analytics start whenever that happens.

A test should pin down the default first: without the setter, build() makes exactly one init call with the stored values and channel, and isAnalyticsPending() is false. With deferral there should be no init call until startAnalytics, then exactly one with the channel given before build(), and false from a second start. I would also cover a deferring build followed by an ordinary one, where startAnalytics must return false, and startAnalytics with no build at all. As the state is static, each test has to leave nothing waiting for the next.

@@ -1,8 +1,10 @@
 /*
  * Fluent setup for the chat module. Most Builder setters write straight to XnPreferences or
  * forward to XiaoNengManager and the Ntalker SDK as soon as they are called, while site ID, SDK
- * key, Meiqia key and channel wait in fields until build(). build() then initialises analytics,
- * then Meiqia when a key was given, then the Xiaoneng SDK, in that order. UserInfoSaver stores a
+ * key, Meiqia key, channel and the choice to defer analytics wait in fields until build(). build()
+ * then initialises analytics, then Meiqia when a key was given, then the Xiaoneng SDK, in that
+ * order. With setAnalyticsDeferred(true) build() leaves the analytics step out, and it runs when
+ * the app calls startAnalytics(), e.g. once the user has agreed to it. UserInfoSaver stores a
  * user's identity in its constructor, and setUserInfoCallback runs its callback immediately.
  */
 package com.evdanix.xiaoneng;
@@ -20,13 +22,29 @@
  * 这是小能SDK初始化的方法
  */
 public class XnSdk {
+    /**
+     * True from a build() that deferred analytics until analytics is initialised. Kept in memory
+     * only: a new process goes through build() again and makes its own choice.
+     */
+    private static boolean analyticsPending;
+
+    /**
+     * Channel of the build() that deferred analytics. It is held here because the channel is not
+     * saved to preferences, unlike the other analytics settings.
+     */
+    private static String pendingChannel;
+
     public static class Builder {
         private Context context;
         /**
-         * Only these values wait for build(); channel goes to the analytics init and is not saved
-         * to preferences here.
+         * Only these values and analyticsDeferred wait for build(); channel goes to the analytics
+         * init and is not saved to preferences here.
          */
         private String meiqiaAppKey, siteId, xnSdkKey, channel;
+        /**
+         * Not saved either, so a build() without the setter always starts analytics at once.
+         */
+        private boolean analyticsDeferred;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,7 +116,8 @@
          */
         public Builder setAppEnv(int versionCode) {
             // Sets the static environment that XiaoNengManager's URL builders read, effective
-            // immediately, and also saves it for build(); call it before any setWXurl.
+            // immediately, and also saves it for the analytics init, which runs in build() or,
+            // when deferred, in startAnalytics(); call it before any setWXurl.
             XnTongjiConstants.versionCode = versionCode;
             XnPreferences.saveIntegerData(context, "appEnv", versionCode);
             return this;
@@ -118,6 +137,8 @@
 
         /**
          * 渠道
+         * <p>
+         * 延后启动统计时，使用的是调用build()时的渠道，之后再修改不会生效
          *
          * @param channel
          * @return
@@ -135,6 +156,22 @@
          */
         public Builder setIsDebug(boolean isDebug) {
             XnPreferences.saveBoolData(context, "isDebug", isDebug);
+            return this;
+        }
+
+        /**
+         * 是否延后启动统计，默认不延后
+         * <p>
+         * 延后时build()不会初始化统计，客服功能照常初始化；
+         * 等用户同意之后再调用{@link XnSdk#startAnalytics(Context)}启动统计
+         *
+         * @param deferred true:build()时不启动统计;false:build()时立即启动统计
+         * @return
+         */
+        public Builder setAnalyticsDeferred(boolean deferred) {
+            // Pass true only while the user has not agreed yet: it does not stop analytics that
+            // is already running in this process.
+            analyticsDeferred = deferred;
             return this;
         }
 
@@ -267,14 +304,14 @@
 
         public void build() {
 
-            // Reads appEnv, appType and isDebug back from preferences, so their setters must run
-            // before build(); unset values give -1, -1 and true.
-            XnTongjiUtils.init(context,
-                    XnPreferences.getIntegerData(context, "appEnv", -1),
-                    XnPreferences.getIntegerData(context, "appType", -1),
-                    channel,
-                    XnPreferences.getBoolData(context, "isDebug", true)
-            );
+            // Either starts analytics now or only remembers the channel for startAnalytics().
+            // The setters of appEnv, appType and isDebug must run before analytics starts, so
+            // before build() unless it is deferred.
+            if (analyticsDeferred) {
+                deferAnalytics(channel);
+            } else {
+                initAnalytics(context, channel);
+            }
 
             // Meiqia is initialised only when a key was set on this builder, with appType passed
             // as a string; a key saved by an earlier run but not set now is ignored here.
@@ -309,6 +346,56 @@
         void setuserInfo();
     }
 
+    /**
+     * 启动被延后的统计，比如在用户同意之后调用，请在主线程调用
+     * <p>
+     * 渠道使用build()时的值，其他参数使用当前已保存的值；没有等待启动的统计时不做任何事
+     *
+     * @param context 建议使用ApplicationContext
+     * @return true:本次启动了统计;false:没有等待启动的统计
+     */
+    public static boolean startAnalytics(Context context) {
+        if (!analyticsPending) {
+            return false;
+        }
+        initAnalytics(context, pendingChannel);
+        return true;
+    }
+
+    /**
+     * 是否有被延后、还没有启动的统计
+     *
+     * @return true:等待调用startAnalytics;false:已经启动或者没有延后
+     */
+    public static boolean isAnalyticsPending() {
+        return analyticsPending;
+    }
+
+    /**
+     * Remembers that analytics still has to start; the most recent build() decides the channel.
+     */
+    private static void deferAnalytics(String channel) {
+        analyticsPending = true;
+        pendingChannel = channel;
+    }
+
+    /**
+     * Shared by build() and startAnalytics(). Reads appEnv, appType and isDebug back from
+     * preferences; unset values give -1, -1 and true.
+     */
+    private static void initAnalytics(Context context, String channel) {
+        XnTongjiUtils.init(context,
+                XnPreferences.getIntegerData(context, "appEnv", -1),
+                XnPreferences.getIntegerData(context, "appType", -1),
+                channel,
+                XnPreferences.getBoolData(context, "isDebug", true)
+        );
+        // Cleared on both routes, so that an immediate build() after a deferred one does not leave
+        // a second start waiting, and only after init, so that a failed start can be retried.
+        analyticsPending = false;
+        pendingChannel = null;
+    }
+
     public static Builder builder(Context context) {
         return new Builder(context);
     }
